The survey list rows are display-only: tapping a row does nothing, so a screen that shows this list has no way to learn which survey the user picked, for example to open its details. The adapter should let the hosting screen optionally register interest in row taps and be told which survey record was tapped and where it sits in the list. When nobody registers, the rows should behave as they do now and not react to taps. Registering or clearing interest should take effect on rows already shown, without the list being rebuilt.

Today the adapter inflates a row layout, finds four text views in MyViewHolder and fills them in onBindViewHolder inside one try block. Nothing in the holder or in the bind method touches the row's own view beyond its children, and the header comment says plainly that the rows have no click handling. A screen that shows surveys can only show them. Picking one to act on, which is the natural next step for a list of records, is not possible without reaching into the adapter's internals.

The adapter is the only place that knows which ResultBean sits behind a given row, because surveyList is private and read by position. So the adapter has to report taps. I will give it a small public listener type with one method that receives the ResultBean and its position, a private field to hold an instance, and a public setter to register or clear it. A setter rather than a second constructor keeps the existing constructor's signature and behaviour exactly as it is, and it lets a screen attach the listener after creating the adapter, or swap it, or drop it.

Where to hook the click matters. Setting a fresh OnClickListener on holder.itemView in every onBindViewHolder call would work, but it allocates per bind and captures the bound position, which goes stale if the list is changed and only partially notified. I will instead set one listener on the row view in the MyViewHolder constructor and resolve the position at tap time with getAdapterPosition(). MyViewHolder is already an inner, non-static class, so it can read the adapter's listener field and surveyList directly.

At tap time there are three cases to reject. The listener may be null. getAdapterPosition() may return RecyclerView.NO_POSITION while a layout pass is pending or the item has been removed. And the position may no longer be inside surveyList if the caller shrank the list they passed in without notifying; since the adapter keeps the caller's list by reference, that is possible. In each case the tap is simply ignored. Otherwise the listener gets surveyList.get(position) and position.

Setting an OnClickListener makes a view clickable, which would give every row a pressed state and swallow taps even when no listener is registered. To keep the present behaviour when nothing is registered, onBindViewHolder will set holder.itemView clickable only while the listener field is non-null. A view that is not clickable does not dispatch to its OnClickListener, so this also covers the null case on its own; the null check in the click handler stays as a guard for the short window between clearing the listener and the rebind.

That clickable call goes right after the preference setup and before the try block. The existing comment explains that one catch covers all four fields and that a failure, for instance a date in another pattern, skips everything after it. If the clickable state were set inside the try after the fields, a bad date would leave a recycled row with whatever state it had before. Putting it first means the row's tap behaviour never depends on whether its text bound cleanly, and the comment about the four fields stays true.

Because the clickable state is set at bind time, changing the listener has to rebind rows that are already on screen, or they keep their old state until they scroll out. The setter will therefore call notifyDataSetChanged() after storing the listener. That is the broad notification, but the setter is called rarely, typically once, and the rows are cheap to bind. A narrower notifyItemRangeChanged over the whole list would have the same effect with more words.

A concrete case: a list of two surveys, the second with number "S-2" and customer name "Ram". Under the present code, tapping the second row does nothing at all and nobody learns of it. Under the new code, with a listener registered, the same tap calls onSurveyClick with the ResultBean whose getNo() is "S-2" and position 1. If the screen never registers a listener, the second row is bound with setClickable(false), shows no pressed state, and the tap passes through as before. If the screen registers a listener and later passes null, the setter rebinds both rows, both become non-clickable, and later taps are ignored.

The getItemViewType override returns the position, so holders are effectively tied to a position while the list stays the same. That does not change the click logic: getAdapterPosition() gives the holder's current adapter position regardless of view type, so the listener still receives the right index and the right record. I leave that override and its comment as they are.

Nothing a current caller does changes. The constructor, the bind output for all four fields, the "N/A" handling, the "u0026" replacement and the date reformatting are untouched. The header comment needs mending, since it would otherwise claim the rows have no click handling; it will say that taps go to an optional listener with the record and its position. The listener interface gets a short comment saying what it is told.

A test should pin down that with no listener set a bound row is not clickable and a performClick does nothing; that with a listener set, a click on the row at position 1 delivers the record at index 1 and the value 1; that clearing the listener after binding makes the rows non-clickable after the rebind; and that a row whose date fails to parse is still clickable when a listener is registered, which shows that the clickable state sits outside the try block.

@@ -1,7 +1,8 @@
 /*
  * Shows survey records as list rows with their number, the customer name after "VDCS : ", the
  * parent party after "Union : " and a reformatted date, using "N/A" for null or empty fields.
- * Binding only sets text, and the rows have no click handling.
+ * Binding only sets text. A tap on a row is reported to an optional listener together with the
+ * survey record behind it and its position; without a listener the rows do not react to taps.
  */
 package obteza.orionro.adapters;
 
@@ -28,10 +29,24 @@
     private List<AllSurveyListResponse.ResultBean> surveyList;
     private Context mContext;
     private PreferenceHelper sharedpreference;
+    /**
+     * Told about taps on rows; null means the rows are not clickable.
+     */
+    private OnSurveyClickListener onSurveyClickListener;
 
     public SurveyListAdapter(Context mContext, List<AllSurveyListResponse.ResultBean> surveyList) {
         this.mContext = mContext;
         this.surveyList = surveyList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * are rebound so they become clickable, or stop being clickable, at once.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener onSurveyClickListener) {
+
+        this.onSurveyClickListener = onSurveyClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +60,21 @@
             installationDt = (TextView) view.findViewById(R.id.installationDt);
             customerName = (TextView) view.findViewById(R.id.customerName);
             unionTv = (TextView) view.findViewById(R.id.unionTv);
+
+            // The position is looked up at tap time, so a row that has moved, or is being
+            // removed, never reports a stale record.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (onSurveyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= surveyList.size()) {
+                        return;
+                    }
+                    onSurveyClickListener.onSurveyClick(surveyList.get(position), position);
+                }
+            });
         }
     }
 
@@ -61,6 +91,10 @@
 
         sharedpreference = new PreferenceHelper(mContext, "OrionRo");
         sharedpreference.initPref();
+
+        // Rows react to taps only while a listener is set. This runs before the try so that a
+        // field failing to bind cannot leave a recycled row with a stale clickable state.
+        holder.itemView.setClickable(onSurveyClickListener != null);
 
         // One catch covers all four fields, so a failure skips every field bound after it; the
         // order of the lines below decides which fields stay unbound.
@@ -103,4 +137,12 @@
 
         return (s == null || s.isEmpty()) ? "N/A" : s;
     }
+
+    /**
+     * Told about a tap on a row, with the survey record behind it and its adapter position.
+     */
+    public interface OnSurveyClickListener {
+
+        void onSurveyClick(AllSurveyListResponse.ResultBean survey, int position);
+    }
 }
